When the location fetch in the periodic location refresh hands back an error, the run ends as a failure and the error disappears without an error event. The same kind of error is reported when it is thrown, so a device whose location requests keep failing can look as if nothing is wrong. An exception that the fetch returns should be reported by the same rules as a thrown one: an ERROR event with its message, except for the two exception types that stay silent today. The run must still end as a failure, and each error should be reported only once.

An error can leave this worker in two ways. If something throws, the catch in `doWork` builds a `PilgrimEvent` at `EventLevel.ERROR` with the exception's message, passes it to `reportException` and returns `Result.failure()`. If the location fetch hands its error back, the error sits in `result.err`, and `requestLocationResult` only checks that it is not null and returns `Result.failure()`. The value is then dropped.

The cause is that reporting is tied to the catch, and a returned error never becomes a thrown one. From `doWork`'s side, a failed fetch is an ordinary return value of type `Result`, so the catch has nothing to act on. The file's opening comment says that unexpected errors are reported as error events, and that is untrue for the step most likely to fail in practice, which is obtaining a fix.

Two inputs show the difference. Suppose `result.err` holds a `SecurityException` with the message "no permission". Today the run returns failure and no event is sent. Afterwards it still returns failure, but one ERROR event carries "no permission". Now suppose `result.err` holds an `IllegalAccessException`. Today it gives a silent failure, and it must stay silent, because the catch already treats `IllegalAccessException` and `ForcedFailException` that way when they are thrown.

The shortest fix would be to throw `throwable` from `requestLocationResult` and let the catch deal with it. I decide against that because the method is public and its comment promises a failure result when the fetch reports an error. A direct caller would suddenly get an exception instead. Returning failure also keeps reporting to a single event, since the catch does not run for an ordinary return. The remaining option is to report at the point where the error is found, which means the reporting code has to be reachable from both places.

I therefore move the body of the catch into a private method, `reportUnexpectedError`, and call it from the catch and from the `throwable` branch. Copying the block would leave two lists of silent exceptions that could drift apart. The method returns early for the two silent types and otherwise builds the event manager and the event from the same values as before: the SDK context, `PilgrimComponents.instance` passed twice, the client config provider, the current time, the ERROR level and the message. For a thrown exception, nothing a caller could notice changes.

The type needs some care. The catch handles `Exception`, and that is the type `reportException` is known to accept here, so the new method takes an `Exception` too. The declared type of `result.err` is probably `Exception` or `Throwable`, so I test `throwable is Exception` before the call, which works for either. If the fetch ever returned an `Error`, the run would still fail without an event. That matches the catch, which does not handle an `Error` either.

One consequence is volume. The worker is scheduled to run repeatedly, so a device that fails every fetch now sends one event per run. I accept that, since a thrown exception already behaves this way and such a device is exactly the one worth knowing about. It is still worth checking whether the fetch returns an ordinary timeout as an error, because a timeout would then be reported as well. The opening comment and the comment on `requestLocationResult` should both state that returned errors are reported.

A test should make the fetch return an ordinary exception and assert a failure result together with exactly one ERROR event carrying that exception's message. A second case should return a `ForcedFailException` or an `IllegalAccessException` and assert a failure with no event. A third should have something throw, so that the path through the catch stays covered after the move. The existing test that expects `ListenableWorker.Result.success()` from this worker should be unaffected, because a run without an error never reaches the reporting code.

@@ -2,7 +2,8 @@
  * Refreshes the device location once per run, but only while geofence records are stored. doWork
  * checks the geofence table and hands off to requestLocationResult. That method flushes the fused
  * provider, fetches a single fix on its own handler thread and passes the fix to the engine.
- * Unexpected errors are reported as error events and end the run as a failure, not a retry.
+ * Unexpected errors, whether thrown or handed back by the fetch, are reported as error events and
+ * end the run as a failure, not a retry.
  */
 package com.ixtaren.internal.workers.periodic
 
@@ -52,30 +53,37 @@
             }
             Result.success()
         } catch (e: Exception) {
-            // ForcedFailException and IllegalAccessException fail silently, while every other
-            // exception is sent as an ERROR event carrying its message.
-            if (e !is ForcedFailException && e !is IllegalAccessException) {
-                val components = PilgrimComponents.instance
-                val eventManager = PilgrimEventManager(
-                    PilgrimSdk.get().context,
-                    components,
-                    components,
-                    ClientConfigProvider.getInstance()
-                )
-                val builder = PilgrimEvent.Builder()
-                    .timestamp(System.currentTimeMillis())
-                    .level(EventLevel.ERROR)
-                    .message(e.message)
-
-                builder.reportException(e, eventManager)
-            }
+            reportUnexpectedError(e)
             Result.failure()
         }
     }
 
     /**
+     * ForcedFailException and IllegalAccessException fail silently, while every other exception is
+     * sent as an ERROR event carrying its message.
+     */
+    private fun reportUnexpectedError(e: Exception) {
+        if (e is ForcedFailException || e is IllegalAccessException) {
+            return
+        }
+        val components = PilgrimComponents.instance
+        val eventManager = PilgrimEventManager(
+            PilgrimSdk.get().context,
+            components,
+            components,
+            ClientConfigProvider.getInstance()
+        )
+        val builder = PilgrimEvent.Builder()
+            .timestamp(System.currentTimeMillis())
+            .level(EventLevel.ERROR)
+            .message(e.message)
+
+        builder.reportException(e, eventManager)
+    }
+
+    /**
      * Returns failure when the fetch reports an error or gives no result, and success only after
-     * the locations reach the engine.
+     * the locations reach the engine. An exception handed back by the fetch is reported here.
      */
     @Suppress("DEPRECATION")
     fun requestLocationResult(): Result {
@@ -110,6 +118,11 @@
         }
         val throwable = result.err
         if (throwable != null) {
+            // The fetch returns this error instead of throwing it, so the catch in doWork never
+            // sees it.
+            if (throwable is Exception) {
+                reportUnexpectedError(throwable)
+            }
             return Result.failure()
         }
         val locationResult = result.getOrNull()
